Asking for a points refresh while the device is offline is a wasted request today. The refresh is started at once regardless of connectivity, and nothing remembers that it was wanted, so the points balance stays out of date after the connection returns until something asks again. A refresh requested offline should instead wait and run by itself once the network is available. Several requests made on the same use case during one offline spell should lead to a single refresh. Requests made online should start immediately, as now. Waiting must not keep a closed screen in memory.

At present updatePoints does one thing: it builds a LoadRewardsStatsExtTask and launches it through TaskLauncher, whatever the state of the network. Its comment already says that the call returns without waiting and that getRewardsPoints only sees what storage holds when it is read. Offline, the launched task probably cannot fetch anything, so storage keeps the old number and the request is simply gone. The class can already tell whether there is a connection, but updatePoints never asks.

Take a stored balance of 120 and a device in airplane mode. Under the present lines, updatePoints launches the task straight away, the task most likely fails, and when the connection comes back nothing starts another one, so the balance reads 120 until some caller asks again. Under the new lines the same call launches nothing and starts listening for connectivity changes. When a change arrives and the network check passes, the listener stops and one task is launched. Three offline calls on the same object today mean three launches; afterwards they mean one, made when it has a chance to succeed.

The simplest alternative is to return early when offline. That saves the pointless launch but still loses the request, which is the part that matters to the user. Retrying on a timer would wake the device for no reason and still react late. The platform already broadcasts connectivity changes, so a receiver for CONNECTIVITY_ACTION fits, and it can repeat the same check that isNetworkAvailable makes. The comment on networkInfoProvider says it is kept as a provider so that each call gets a fresh lookup, which is exactly what a receiver needs when it runs later.

Lifetime is the delicate point. The wait can outlast the screen that asked for it, and the stored context may well be an activity. An anonymous receiver would hold the use case, and through it that context, until the network returned. I therefore make PendingPointsUpdate a static nested class that holds only the application context and the provider, and it registers and unregisters on that application context. The provider itself might still reach back to a screen, depending on how it is built, so that needs checking where it is supplied.

It follows that a deferred launch uses the application context, while an immediate one keeps using the stored context as it does now. I expect TaskLauncher to accept either, since it only takes a Context, but this is worth confirming. Both paths go through launchPointsUpdate, so the task and the third argument, true, are the same in each case.

A few orderings need care. If the network returns between the check and the registration, nothing is lost: the connectivity broadcast is sticky, so the receiver gets the current state soon after it registers. A broadcast that arrives while the device is still offline fails the check and leaves the wait in place. If updatePoints is called online while a wait is outstanding, the wait is stopped first, because the immediate launch already satisfies it. The waiting flag makes start and stop safe to repeat, which also avoids unregistering a receiver that is not registered.

The receiver is called on the main thread, and I assume updatePoints is too, so the flag has no locking. The wait belongs to one use case object, so two separate instances asked offline would each launch once on reconnection; that is harmless and not worth shared static state. The method keeps its signature, and the module that hands this class out as an IPointsUseCase needs no change. The header and the comment in updatePoints both describe an unconditional launch, so both have to be reworded.

A test should pin down that an online call launches immediately and registers nothing, that two offline calls register one receiver and launch nothing, that a broadcast while still offline keeps waiting, and that a broadcast with a connected network launches once and unregisters. One more case should cover an offline call followed by an online one, with a later broadcast adding no second launch.

@@ -3,11 +3,16 @@
  * network state and refreshing points. The superclass receives the loader manager, the tasks
  * observable, a LoadRewardsListTask keyed by its simple class name, and null as its last argument.
  * onCreateLoader supplies a RewardsLoader built from the stored context. Points are read from
- * dashboard stats storage, and updatePoints launches a separate stats task.
+ * dashboard stats storage, and updatePoints launches a separate stats task, at once when online or
+ * as soon as the network is back when offline.
  */
 package com.tortevo.mobile.rewards_ext.ui.usecases;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -36,6 +41,8 @@
     * call instead of using a value captured at construction.
     */
    private Provider<NetworkInfo> networkInfoProvider;
+   /** Created by the first updatePoints call made offline, null until then. */
+   private PendingPointsUpdate pendingPointsUpdate;
 
    public RewardsObservableUseCase(Context context, TasksObservable observablesManager,
                                    LoaderManager loaderManager,
@@ -65,8 +72,63 @@
 
    @Override
    public void updatePoints() {
-      // Each call starts a new LoadRewardsStatsExtTask and returns without waiting for it, so
-      // getRewardsPoints only sees whatever storage holds at the moment it is read.
+      // Returns without waiting for the task in either case, so getRewardsPoints only sees
+      // whatever storage holds at the moment it is read.
+      if (isNetworkAvailable()) {
+         if (pendingPointsUpdate != null) {
+            // The launch below already covers the request that was waiting.
+            pendingPointsUpdate.stop();
+         }
+         launchPointsUpdate(context);
+         return;
+      }
+      if (pendingPointsUpdate == null) {
+         pendingPointsUpdate =
+               new PendingPointsUpdate(context.getApplicationContext(), networkInfoProvider);
+      }
+      pendingPointsUpdate.start();
+   }
+
+   private static void launchPointsUpdate(Context context) {
       TaskLauncher.initTask(context, new LoadRewardsStatsExtTask(), true).launch();
    }
+
+   /**
+    * Launches one points update when the network returns. Static and bound to the application
+    * context, so that a long wait does not hold on to the use case or its screen.
+    */
+   private static class PendingPointsUpdate extends BroadcastReceiver {
+
+      private final Context appContext;
+      private final Provider<NetworkInfo> networkInfoProvider;
+      private boolean waiting;
+
+      PendingPointsUpdate(Context appContext, Provider<NetworkInfo> networkInfoProvider) {
+         this.appContext = appContext;
+         this.networkInfoProvider = networkInfoProvider;
+      }
+
+      void start() {
+         if (!waiting) {
+            waiting = true;
+            appContext.registerReceiver(this,
+                  new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+         }
+      }
+
+      void stop() {
+         if (waiting) {
+            waiting = false;
+            appContext.unregisterReceiver(this);
+         }
+      }
+
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         if (waiting && NetworkUtils.isConnectedToNetwork(networkInfoProvider.get())) {
+            stop();
+            launchPointsUpdate(appContext);
+         }
+      }
+   }
 }
